The list decoration is named as if it pins section headers, but it does not. Each header is drawn only in the gap above its own item and scrolls away with it. Once a section's first item leaves the top of the list, nothing shows which section the visible rows belong to.

The header of the section that the top visible item belongs to should stay pinned at the top of the list. When the next section's header scrolls up to it, that header should push the pinned one out of the way. The inline headers should keep working as they do now. Callers who want the old non-pinning behaviour need a way to switch pinning off (`setStickyEnabled`).

Today the decoration has two drawing paths that work together. getItemOffsets reserves a gap of header height above the adapter items at firstHeaderPosition and secondHeaderPosition. onDraw loops over the attached children, finds those same items, sets the matching text on the shared headerView and draws it at view.getTop() minus the measured height. Nothing else is drawn. The header exists only while its own item is attached, and it moves with that item. The class comment says exactly that, so the missing pinning is a gap in the feature, not a bug in the lines that exist.

Pinned content belongs in onDrawOver. It runs after the children are drawn, so a header drawn there covers the rows that scroll beneath it. onDraw runs before the children, so it is right for the inline headers, and I leave that path as it is. I could move everything into onDrawOver, but then inline headers would also be painted on top of their rows' animations. That changes more than the task asks.

To know which header to pin, I need the top visible item and the section it falls in. I don't trust getChildAt(0) during item animations, because children can be out of order and disappearing views report RecyclerView.NO_POSITION. So I scan all children. I skip NO_POSITION and any child whose bottom is at or above the parent's top padding. From the rest I take the one with the lowest adapter position.

The section lookup picks the header with the largest position that is at or before that item. A negative position counts as "no header", which covers the default secondHeaderPosition of -1. When both positions are equal, the second header wins, as it does in onDraw today. If the item lies before both headers, or the chosen text is null, nothing is pinned. The null case matters because firstHeaderText is never initialised and firstHeaderPosition defaults to 0. Without that check, a decoration that never got setHeaders would pin an empty bar over position 0 and everything below it.

There is one overlap case. If the top item is itself a header item and its inline header is still fully on screen, that is, view.getTop() - headerHeight >= paddingTop, then a pinned copy would only sit over that inline header and duplicate the label. In that case I skip the pinned header. Once the inline header starts to slide above the top edge, the pinned one at paddingTop takes over with the same text, so the switch looks seamless.

The push-up effect needs the next header position after the top item: the smaller of the two configured positions that are greater than it. If that item is attached, the pinned header's bottom must not go below the top of the next inline header, which is that item's top minus one header height. So the pinned top becomes the smaller of paddingTop and the item's top minus twice the header height. If the next header item isn't attached, it is far enough down that the pinned header stays at paddingTop.

Here is a worked example with a 48 px header, no top padding, and headers at positions 0 and 10. Item 9 is the top item and item 10's top is at 70. Today, onDraw draws only item 10's inline header from 22 to 70, and the top of the list shows no label. With the new code, the pinned first header is drawn from min(0, 70 - 96) = -26 down to 22. It meets item 10's inline header exactly and is half pushed out. Later, item 10 is the top item with its top at 40. Its inline header starts at -8, which is above the edge, so the second header is pinned at 0. No later header exists, so it stays there. In the earlier state where item 3 is on top with its top at -20, today nothing labels the section. Now the first header sits at 0.

Measurement also needs care. headerView's measured height is set only in getItemOffsets, and only when a header item is laid out. If the list is restored deep inside a section, onDrawOver could see a height of 0. So onDrawOver calls layoutHeader itself before reading getMeasuredHeight. That is the same measuring getItemOffsets already repeats per header item, so the cost is of the same kind. The header is still measured before its text is set, as the existing code already does. For a single-line header that is fine.

The drawing steps (set text, save, translate, draw, restore) would otherwise appear twice, so I pull them into one private helper that takes the text and the top. onDraw's choice of text stays the same as before: the second text whenever the position equals secondHeaderPosition, otherwise the first. The translate keeps x at 0, so inline and pinned headers line up horizontally.

Pinning becomes the default, which changes what existing screens show. A public setStickyEnabled switch lets a caller go back to inline-only drawing. The fields stay, setHeaders keeps its signature, and constructing the decoration works as before. Some comments become false and need mending: the class comment, the layoutHeader note that only onDraw places the header, and the onDraw remark that headers for items off screen are not drawn, which now holds only for the inline path. The pinned header probably relies on row_status_header having an opaque background, otherwise the rows would show through it. That is still to be checked in the layout, not in this class.

A test should pin down a few things. The section text for positions before, between and after the two headers. The tie rule when both positions are equal. No pin when the top item's inline header is fully visible. The pushed top value from the example above, -26 for a next header item at 70. And that with pinning disabled, only the inline headers are drawn.

@@ -15,9 +15,11 @@
 /**
  * Draws up to two section headers by reusing one inflated TextView. getItemOffsets leaves a gap of
  * header height above the items at the two configured adapter positions. onDraw then sets the
- * matching text, moves the canvas into that gap and draws the header. Each header is drawn
- * relative to its item's top, so it scrolls with that item. Positions are read on every pass, so
- * new values from setHeaders apply on the next layout and draw.
+ * matching text, moves the canvas into that gap and draws the header. Each inline header is drawn
+ * relative to its item's top, so it scrolls with that item. onDrawOver also pins the header of the
+ * section that the top visible item belongs to at the top of the list, and the next section's
+ * inline header pushes it up as it arrives. Pinning can be turned off with setStickyEnabled.
+ * Positions are read on every pass, so new values from setHeaders apply on the next layout and draw.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,7 @@
     private int firstHeaderPosition;
     private int secondHeaderPosition = -1;
     private TextView headerView;
+    private boolean stickyEnabled = true;
 
 
     public StickyHeaderDecoration(Context context) {
@@ -41,12 +44,19 @@
         this.secondHeaderText = secondHeaderText;
     }
 
+    /**
+     * Turns pinning of the current section's header on or off. Inline headers are drawn either way.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+    }
+
 
     /**
      * Measures against the full display size less the parent's padding, not the parent's own size.
      * For example, a 1080 px wide display with 16 px padding on each side gives a MATCH_PARENT
-     * header exactly 1048 px wide. The header is laid out at the origin because onDraw places it
-     * by translating the canvas.
+     * header exactly 1048 px wide. The header is laid out at the origin because onDraw and
+     * onDrawOver place it by translating the canvas.
      */
     protected void layoutHeader(View header, ViewGroup parent) {
 
@@ -84,31 +94,122 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Only attached children are visited, so headers for items off screen are not drawn.
+        // Only attached children are visited, so inline headers for items off screen are not drawn
+        // here; the pinned header for the current section is drawn in onDrawOver.
         for (int i = 0; i < parent.getChildCount(); i++) {
 
             View view = parent.getChildAt(i);
-
-            if (parent.getChildAdapterPosition(view) == firstHeaderPosition || parent.getChildAdapterPosition(view) == secondHeaderPosition) {
-
-                if (parent.getChildAdapterPosition(view) == firstHeaderPosition)
-                    headerView.setText(firstHeaderText);
-                // If both positions are equal, this later check wins and the second text is shown.
-                if (parent.getChildAdapterPosition(view) == secondHeaderPosition)
-                    headerView.setText(secondHeaderText);
-
-                // save and restore keep this translation from affecting the next child's header.
-                c.save();
+            int position = parent.getChildAdapterPosition(view);
+
+            if (position == firstHeaderPosition || position == secondHeaderPosition) {
+
+                // If both positions are equal, the second text is shown.
+                String text = position == secondHeaderPosition ? secondHeaderText : firstHeaderText;
+
                 int headerHeight = headerView.getMeasuredHeight();
                 // For example, an item whose top is at 300 px with a 48 px header has its header
                 // drawn from 252 px, inside the offset gap.
-                c.translate(0, view.getTop() - headerHeight);
-                headerView.draw(c);
-                c.restore();
-
-            }
-        }
-
-
+                drawHeader(c, text, view.getTop() - headerHeight);
+
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyEnabled) {
+            return;
+        }
+
+        int listTop = parent.getPaddingTop();
+
+        // Children may be out of order while animating, so look for the lowest adapter position
+        // among the items that still reach below the top edge.
+        View topView = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || view.getBottom() <= listTop) {
+                continue;
+            }
+            if (topView == null || position < topPosition) {
+                topView = view;
+                topPosition = position;
+            }
+        }
+        if (topView == null) {
+            return;
+        }
+
+        String text = sectionTextFor(topPosition);
+        if (text == null) {
+            return;
+        }
+
+        // No header item may have been laid out yet, so measure before reading the height.
+        layoutHeader(headerView, parent);
+        int headerHeight = headerView.getMeasuredHeight();
+
+        // The top item's inline header is still fully visible, so a pinned copy would only cover it.
+        if ((topPosition == firstHeaderPosition || topPosition == secondHeaderPosition)
+                && topView.getTop() - headerHeight >= listTop) {
+            return;
+        }
+
+        int pinnedTop = listTop;
+        int nextHeaderPosition = nextHeaderPositionAfter(topPosition);
+        if (nextHeaderPosition != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(view) == nextHeaderPosition) {
+                    // Keep the pinned header's bottom at or above the next inline header's top.
+                    pinnedTop = Math.min(listTop, view.getTop() - 2 * headerHeight);
+                    break;
+                }
+            }
+        }
+
+        drawHeader(c, text, pinnedTop);
+    }
+
+    /**
+     * Returns the text of the closest header at or before the given position, or null when the
+     * position lies before both headers. As in onDraw, the second header wins on equal positions.
+     */
+    private String sectionTextFor(int position) {
+        String text = null;
+        int start = -1;
+        if (firstHeaderPosition >= 0 && firstHeaderPosition <= position) {
+            start = firstHeaderPosition;
+            text = firstHeaderText;
+        }
+        if (secondHeaderPosition >= 0 && secondHeaderPosition <= position && secondHeaderPosition >= start) {
+            text = secondHeaderText;
+        }
+        return text;
+    }
+
+    private int nextHeaderPositionAfter(int position) {
+        int next = RecyclerView.NO_POSITION;
+        if (firstHeaderPosition > position) {
+            next = firstHeaderPosition;
+        }
+        if (secondHeaderPosition > position && (next == RecyclerView.NO_POSITION || secondHeaderPosition < next)) {
+            next = secondHeaderPosition;
+        }
+        return next;
+    }
+
+    private void drawHeader(Canvas c, String text, int top) {
+        headerView.setText(text);
+        // save and restore keep this translation from affecting the next header.
+        c.save();
+        c.translate(0, top);
+        headerView.draw(c);
+        c.restore();
     }
 }
